The refund helper in the sale tests can return only one book per refund, so no test covers returning several books together in one refund. That is a common job at the counter. I want a way to push a handful of barcodes through a single refund, and a case showing that two returned books are refunded, receipted and reported as one summed cash refund.

Today `refund(String barcode, int kind)` opens the refund screen, types one barcode, taps the field to submit it, presses the process button and picks a refund kind by position. Every test that calls it passes a single book, for example `refund(ROCKET_PUP, 1)` giving a $3.99 check refund. The refund display keeps a running list with an item count and a TOTAL line, so ProcessRefund can hold several books. The one test that puts two entries in the list mixes a typed price with a scan and builds its own flow. The `openRefund()` comment even says it exists so a test can "scan several books", but no test scans two real books into one refund.

I want a variant of the helper that takes the refund kind first and then any number of barcodes. The existing `refund(barcode, kind)` becomes a one-line call to it. That keeps every current caller and its order of arguments unchanged, and the behaviour for one barcode is exactly what it was. I considered giving `refund` itself a varargs tail, but the barcode comes before the kind in its current signature, so only a signature with the kind first can take a varargs list cleanly. The new helper is built from `openRefund()` and `scanInto()`, which already do the first half of the flow the same way. That leaves one fewer place that knows the refund screen's button sequence. Java does not mind that those helpers are declared further down the class.

The new case scans The Lighthouse Cat and Rocket Pup into one refund and chooses kind 0, cash. No rate file is written, so there is no "Tax Included?" question. As in the exchange test and the background-catalogue test, a single positive press confirms the refund. Under the present helper a test can only get $4.99 and then $3.99 as two separate refunds, two receipt blocks and two report rows. With the new helper one refund should show 4.99 + 3.99 = 8.98 as "Refund-Cash=$8.98", with one report row `today + ",8.98,refund-cash"`.

The test pins down four things. Both books appear on the refund receipt as negative lines: the Lighthouse line in its known exact form, and Rocket Pup by its "-#9780000000031" prefix, since I have not seen its full line. The sum is refunded once. The success toast appears. The sale cart stays empty, matching what the single-book cash test checks through `shoppingCartIndex`. I also assert that no separate $4.99 or $3.99 cash refund row was booked, so a regression that refunds each book on its own is caught. That assertion is safe because the test makes no other refunds.

Edge cases are small. An empty barcode list would just open the screen and process an empty refund. No test does that, and the helper does not need to guard against it. The file's header comment about refund kinds by position stays true, because the new helper passes `kind` to `choose` just as before. The comment on `refund` now describes a delegation, so I add a doc comment to the new helper that explains the per-barcode submit.

@@ -151,13 +151,18 @@
 
     /** Returns the book through the refund screen and picks the refund kind. */
     void refund(String barcode, int kind) {
-        tap(main, R.id.credit_void_refund);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);           // Refund/Void
-        ProcessRefund refund = opened(main, ProcessRefund.class);
-        type(refund, R.id.barcode_field_refund, barcode);
-        // Tapping the field after typing submits the barcode. The process button then offers the
-        // list of refund kinds.
-        tap(refund, R.id.barcode_field_refund);
+        refundAll(kind, barcode);
+    }
+
+    /**
+     * Returns every given book in one refund. Each barcode is typed and submitted in turn, and
+     * the process button then offers the list of refund kinds.
+     */
+    void refundAll(int kind, String... barcodes) {
+        ProcessRefund refund = openRefund();
+        for (String barcode : barcodes) {
+            scanInto(refund, barcode);
+        }
         tap(refund, R.id.process_refund_button);
         choose(dialog(), kind);
         returned(refund, main);
@@ -204,6 +209,23 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(receipts().contains("Refund-GiftCertificate=$3.99"));
         assertTrue(report().contains(today + ",3.99,gcrefund"));
+    }
+
+    @Test
+    public void severalBooksReturnedTogetherAreRefundedAsOneCashSum() throws Exception {
+        start();
+        // No rate is written, so the two books come back as one cash refund of 4.99 + 3.99 = 8.98
+        // rather than two separate refunds.
+        refundAll(0, LIGHTHOUSE, ROCKET_PUP);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(receipts().contains("-#9780000000017     The Lighthouse Cat"));
+        assertTrue(receipts().contains("-#9780000000031"));
+        assertTrue(receipts().contains("Refund-Cash=$8.98"));
+        assertTrue(report().contains(today + ",8.98,refund-cash"));
+        assertFalse(report().contains(today + ",4.99,refund-cash"));
+        assertFalse(report().contains(today + ",3.99,refund-cash"));
+        assertTrue(toasts().contains("Refund was successful"));
+        assertEquals(0, MainActivity.shoppingCartIndex);
     }
 
     /**
